The date list decides between showing the list and showing the empty panel separately in each place that changes it, and these places disagree. A failed load only shows a toast and cannot be retried. An empty server result is never cached, so dates from an earlier load can come back after an add. An add with nothing in the cache shows a blank list. A reply that replaces the list can make a delete act on the wrong row. The screen should always match the current dates, and a failed load should offer a retry.

Three paths change what this screen shows: the server load in setData, the reload after an add in onActivityResult, and the delete callback in onItemLongClick. Each one sets the visibility of dateExpandListView and noDateLayout in its own way. The load hides the list and shows the empty panel when the result is null or empty. When the result has entries it sets an adapter but never sets any visibility. So if the empty panel was showing before, a later load that returns dates leaves the panel on screen and the list hidden. The add path forces the list visible and the panel hidden, whatever the cache holds. The delete path only handles the move to empty. None of them share the decision, so which state you see depends on which path ran last.

There is also a cache problem. The load writes to SpUtil only when the list is not empty. If an earlier load cached three dates and the next load returns an empty array, the code shows the empty panel, but the cache still holds those three dates. After an add, onActivityResult rebuilds the list from that cache. The add screen probably appends the new date to the cache, so the user would see the three stale dates plus the new one, all shown as the list. Tapping a row passes only its position to the detail screen. That screen probably reads the same cache by index, which makes a stale cache a real hazard.

The add path has its own weakness. It calls SpUtil.getInstance().getDateListModel() and logs size() on the result with no check. A cache that was never written could give null, and the log line alone would crash. A cache that is empty gives a visible list with no rows, which is the blank screen the task describes.

On a failed load the user gets the toast "数据加载失败" and nothing more. Nothing is shown to act on and nothing can be done. The only way to try again is to leave the screen and come back.

The delete flow reads the index late. The long press captures position, but the entry is looked up with dateListModel.get(position) only when the user picks delete. It is removed with remove(position) only when the server replies. If a load reply replaces dateListModel in between, the index points into a different list. That can happen after an add with an empty cache, which, after this change, starts a fetch while the old rows are still on screen. The server would delete one date and the screen would drop another, or remove could throw when the new list is shorter.

My plan is to put the display decision in one place. A helper takes a list, treats null as an empty list, makes it the backing list, builds a new adapter over it and then calls a second small helper that sets both views from the size. The second helper sets both visibilities every time, in both directions. The delete callback can then call it directly instead of having its own one-way check. I could instead keep patching each path by adding the missing setVisibility calls. That is the same scattered logic that caused the drift in the first place, so I would rather have every path go through the same two lines.

The helper also sets an adapter when the list is empty, which the current load path skips. I think that is better: the delete callback calls adapter.notifyDataSetChanged(), so an adapter that always exists is safer than one that exists only after a load with entries. DateListAdapter probably handles an empty list with a zero count, since deleting the last date already leaves it holding an empty list today. That should still be confirmed.

For the cache, the load writes whatever it got, including an empty list, before it touches the views. The stored format does not change. It is the same setDateListModel call with a list that may now have no entries. The cache therefore always reflects the latest server answer. I write the cache even when the fragment is no longer added, because the cached data is still correct. Only the view work is skipped in that case, since the views and getActivity() would not be usable then.

For failure, onReceiveError calls a method that shows an AlertDialog titled with the same text as the old toast, "数据加载失败". It has a "重试" button that calls setData again and a "取消" button that just closes it. The dialog replaces the toast and does not come on top of it, so the user sees one message instead of two. The views keep whatever they showed before. After a failure I have no reason to claim there are no dates, so turning on the empty panel would mislead. The dialog is skipped when the fragment is not added, because building it needs a live activity.

The add path now reads the cache into a local variable first. When that is null or empty it calls setData, so the server answers and there is no blank list. Otherwise it hands the cached list to the display helper, which also corrects the visibility when needed. The old clear() of the previous list is dropped: a fresh adapter replaces the old one, so emptying the old object served no purpose. The two old log lines become one that is safe with a null cache. Request code 3 and the RESULT_OK check stay as they are.

For deletion I take the entry when the long press happens, into a final local variable, and use target.id for the server call. On success I remove that object from whatever list is current and pass the same object to AlarmClockService.cancelSingle. That is the entry the old code passed too, the one returned by remove(position). If a reload has already dropped it, remove does nothing, but the alarm is still cancelled, because the server has deleted the date either way. After that the cache is rewritten, the adapter is notified and the shared visibility helper runs. The position parameter no longer needs to be final, and removing that modifier does not affect the override. remove(Object) depends on how DateListModel defines equality. With identity it removes exactly the long-pressed object, and with value equality it removes an equal entry, which is fine in both cases.

Here are two worked examples. First, three dates are cached and the server returns "[]". Today the empty panel shows, but the cache keeps three dates, and after an add the list shows them plus the new one. With the change the cache becomes an empty list, so after an add only what the add screen stored appears, and the list is made visible only because it now has entries. Second, the load fails on a fresh screen. Today the user sees a toast and the screen stays as the layout left it, with no way forward. With the change the user sees a dialog with "重试", and pressing it runs the same progress dialog and query again.

The class header comment describes the caching, the add reload and the delete handoff, so it has to be rewritten to match. The same goes for the comments in the load callback and in the delete callback. The comment in the delete flow that says the entry is looked up at the index later becomes false and has to go.

A test should pin down several things. An empty server result must hide the list, show the panel and write an empty list to SpUtil. A result with entries, arriving after the empty panel was showing, must show the list and hide the panel. An error must produce a dialog instead of the toast, and choosing retry must issue a second query. An add with an empty cache must trigger a query instead of showing a blank list. Deleting the only date must end with the panel visible. The existing hosting test only creates the fragment in an activity, and that still works the same way.

@@ -1,9 +1,11 @@
 /*
  * Lists the current doctor's dates fetched from the server, with an empty-state panel, an add
- * button, long-press deletion and tap-to-open detail. A fetched list that is not empty is cached
- * through SpUtil. After a successful add, the list is reloaded from that cache, not the server. A
- * deletion first succeeds on the server, then hands the removed entry to
- * AlarmClockService.cancelSingle, rewrites the cache and refreshes the adapter.
+ * button, long-press deletion and tap-to-open detail. Every fetched list, empty or not, is cached
+ * through SpUtil so the cache never keeps another load's dates. A failed load offers a retry.
+ * After a successful add, the list is reloaded from that cache, or from the server when the cache
+ * holds nothing. A deletion first succeeds on the server, then hands the long-pressed entry to
+ * AlarmClockService.cancelSingle, rewrites the cache and refreshes the adapter. Whichever path
+ * changes the list, the list view and the empty panel are switched from its size in one place.
  */
 package com.velvivik.fragment;
 
@@ -93,7 +95,7 @@
             @Override
             public void onReceiveError(String msg, int errorCode) {
                 dismissDialog();
-                showToast("数据加载失败");
+                showLoadFailed();
             }
 
             @Override
@@ -101,24 +103,61 @@
                 dismissDialog();
                 Type type = new TypeToken<List<DateListModel>>() {
                 }.getType();
-                // The TypeToken gives Gson the full List<DateListModel> type. A null or empty
-                // result is replaced by an empty list and switches to the empty panel, and no
-                // adapter is set in that case.
-                dateListModel = PersistenceUtil.jsonToList(data, type);
-
-                if (dateListModel == null || dateListModel.size() == 0) {
-                    dateListModel = new ArrayList<DateListModel>();
-                    dateExpandListView.setVisibility(View.GONE);
-                    noDateLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // Only a list that is not empty is cached. List view visibility is not changed
-                    // on this path.
-                    SpUtil.getInstance().setDateListModel(dateListModel);
-                    adapter = new DateListAdapter(dateListModel, getActivity());
-                    dateExpandListView.setAdapter(adapter);
+                // The TypeToken gives Gson the full List<DateListModel> type. A null result is
+                // treated as an empty list.
+                List<DateListModel> list = PersistenceUtil.jsonToList(data, type);
+                if (list == null) {
+                    list = new ArrayList<DateListModel>();
                 }
+                // The result is cached even when empty, so dates left over from an earlier load
+                // cannot come back when the list is later rebuilt from the cache.
+                SpUtil.getInstance().setDateListModel(list);
+                if (!isAdded()) {
+                    return;
+                }
+                showDateList(list);
             }
         });
+    }
+
+    /**
+     * Makes the given list the backing list, builds a new adapter over it and switches the list
+     * view and the empty panel to match its size. A null list is shown as empty.
+     */
+    private void showDateList(List<DateListModel> list) {
+        dateListModel = list == null ? new ArrayList<DateListModel>() : list;
+        adapter = new DateListAdapter(dateListModel, getActivity());
+        dateExpandListView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when it has entries and the empty panel when it has none.
+     */
+    private void updateEmptyState() {
+        boolean empty = dateListModel.size() == 0;
+        dateExpandListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDateLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed load and lets the user ask for the list again. The views keep whatever
+     * they showed before.
+     */
+    private void showLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("数据加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -140,23 +179,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 3) {
-                dateExpandListView.setVisibility(View.VISIBLE);
-                noDateLayout.setVisibility(View.GONE);
-                // The old list object is emptied before the reference is swapped to the cached
-                // list. The views are forced back to the list state whatever the cached size is.
-                dateListModel.clear();
-                Log.i("TAG", "返回后一size:" + dateListModel.size());
-                dateListModel = SpUtil.getInstance().getDateListModel();
-                Log.i("TAG", "返回后二size:" + dateListModel.size());
-                adapter = new DateListAdapter(dateListModel, getActivity());
-                dateExpandListView.setAdapter(adapter);
+                // The added date is expected in the cache. When the cache has nothing, the list is
+                // fetched from the server rather than shown blank.
+                List<DateListModel> cached = SpUtil.getInstance().getDateListModel();
+                Log.i("TAG", "返回后size:" + (cached == null ? 0 : cached.size()));
+                if (cached == null || cached.size() == 0) {
+                    setData();
+                } else {
+                    showDateList(cached);
+                }
             }
         }
     }
 
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The entry is taken now, while the pressed row is known, so a reload before the user
+        // picks delete or before the server replies cannot shift it to another date.
+        final DateListModel target = dateListModel.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("操作");
         // The menu has a single entry, so any pick (which is always 0) means delete.
@@ -166,9 +207,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 showProgressDialog();
-                // The position is captured when the long press happens. The entry is looked up at
-                // that index only when the user chooses delete.
-                TFHttpClientImpl.getInstance().deleteDate(dateListModel.get(position).id, new TFRequestCallBack() {
+                TFHttpClientImpl.getInstance().deleteDate(target.id, new TFRequestCallBack() {
                     @Override
                     public void onReceiveError(String msg, int errorCode) {
                         dismissDialog();
@@ -178,17 +217,16 @@
                     @Override
                     public void onReceiveData(String data, String msg, int errorCode) {
                         dismissDialog();
-                        // The removed entry goes to cancelSingle, then the shortened list is
-                        // cached and the adapter redrawn. For example, deleting the only date
-                        // leaves size 0, which hides the list and shows noDateLayout.
-                        AlarmClockService.cancelSingle(getActivity(), dateListModel.remove(position));
+                        // The long-pressed entry is removed from whatever list is current and
+                        // goes to cancelSingle; the server has deleted it either way. Then the
+                        // list is cached and the adapter redrawn. For example, deleting the only
+                        // date leaves size 0, which hides the list and shows noDateLayout.
+                        dateListModel.remove(target);
+                        AlarmClockService.cancelSingle(getActivity(), target);
                         SpUtil.getInstance().setDateListModel(dateListModel);
                         Log.i("TAG", "size:" + dateListModel.size());
                         adapter.notifyDataSetChanged();
-                        if (dateListModel.size() == 0) {
-                            dateExpandListView.setVisibility(View.GONE);
-                            noDateLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     }
                 });
             }
